Blurring an image with transparent areas gives dirty edges. Wherever visible pixels meet transparent ones, the blur mixes in black, so a white logo on a transparent background gets a grey halo, and faint pixels tint their surroundings as strongly as solid ones. Transparent areas should only make the blurred result fade out, and each pixel should contribute colour in proportion to how visible it is. Fully opaque images must come out exactly as they do now, and cache keys must stay as they are, so already cached blurs may keep the old look until they are replaced.

The blur reads its pixels with getPixels and passes that array straight to boxBlur. On Android, getPixels returns colours that are not multiplied by alpha, so a pixel's red, green and blue say nothing about how visible the pixel is. A fully transparent pixel in an ARGB_8888 bitmap comes back as 0, which in its colour channels is plain black. That is harmless for drawing, because nobody sees the pixel, but it stops being harmless once neighbours are averaged together.

Averaging is exactly what boxBlur does, and it treats the four channels as independent numbers. The sums add p >>> 24 to a and the masked bytes to red, green and blue, and each sum is then divided by the same window. Black from an invisible pixel therefore weighs as much as white from a solid one. The alpha average is right, but the colour average is pulled towards black near every transparent area, and the result is stored as if that darker colour were the real one.

A row of two pixels, 0xFFFFFFFF followed by 0x00000000, blurred horizontally with radius 1, shows it. The border pixel repeats, so the first output position averages white, white and transparent. Alpha is 510 / 3 = 170, and each colour channel is also 510 / 3 = 170, giving 0xAAAAAAAA. That is grey at two thirds opacity. The only visible colour in the input is white, so the right answer is white at two thirds opacity, 0xAAFFFFFF. Drawn over a white background, the present value leaves a visible smudge.

Partly transparent pixels suffer from the same thing in a quieter way. With 0x80FF0000 next to 0xFF0000FF and the same radius, the first position adds the half-transparent red twice and the solid blue once. Today that gives 0xAAAA0055, twice as much red as blue. Measured by visibility, though, the two reds contribute 256 and the blue 255, so an even purple is what the eye should get. The faint colour currently counts as if it were solid.

The standard remedy is to blur in premultiplied form: multiply each colour by its alpha, average all four channels alike, then divide the colour by the averaged alpha. The averages then are visibility-weighted by construction. In the first example the pixels stay 0xFFFFFFFF and 0x00000000, the blur gives 0xAAAAAAAA as a premultiplied value, and dividing by alpha yields (170 * 255 + 85) / 170 = 255 per channel, so 0xAAFFFFFF. In the second, red and blue both average to 85 and both come back as 128, giving 0xAA800080.

I do the conversion in transform, around the whole run of passes, and leave the arithmetic in boxBlur alone. Weighting inside boxBlur would also work, but it would multiply and divide in each of the horizontal and vertical passes, with an alpha division and its rounding every time. It would also change what boxBlur returns for translucent input when called directly, and the existing tests do call it directly with radii 1 and 2. Converting once before and once after is cheaper and keeps that method's results exactly as they are.

Another route is to copy the bitmap's raw memory into a buffer, since an ARGB_8888 bitmap normally holds premultiplied values already. That would avoid both conversions, but it ties the blur to the channel order in memory, whereas getPixels and setPixels have a documented one. I prefer two small loops over integers that can be checked without a device. As setPixels expects colours without alpha multiplied in, the second conversion has to happen just before it.

Opaque images are probably the common case, since most photos carry no transparency, and they must not change. Premultiplying a pixel with alpha 255 leaves it alone, so premultiply simply skips it. If every pixel is skipped, every window sums to 255 times its size in alpha, and the division gives 255 again, so the picture is still opaque after all passes. I let premultiply report whether it met anything else, and transform runs unpremultiply only in that case. An opaque image then costs one extra scan and gives bit-for-bit the same output.

The range needs care, because a channel above 255 would spill into its neighbour when the pixel is packed. Multiplying rounds with (channel * a + 127) / 255, and for a channel of 255 that is exactly a, so no colour exceeds its alpha. The blur keeps this true: sums of smaller numbers divided by the same window stay no larger than the alpha result. With channel at most a, (channel * 255 + a / 2) / a is at most 255. No extra limiting is required, and I state that invariant next to the code that relies on it.

An averaged alpha of 0 is the other case to settle, because the division would fail on it. It arises in wide transparent areas and also where truncation swallows a very faint contribution: a single pixel of alpha 12 in an otherwise empty 13-pixel window averages to 0. Such a pixel shows nothing, so unpremultiply writes plain 0 and moves on. By the same invariant its colours are already 0 at that point, so the branch loses nothing and only guards the arithmetic.

Precision is the usual objection to premultiplying in 8 bits. A colour at alpha 3 has only a handful of distinct levels, and truncation in the passes can shift its hue a little. I accept that. The bitmap normally stores its pixels in this form anyway, so most of that detail is already gone before getPixels runs, and the remaining error sits on pixels that are nearly invisible. White and black are unaffected in any case: white keeps its colours equal to alpha through every average, and black keeps them at 0.

The cache key is a deliberate omission. The radius alone decides it, and I leave that as it is, so a translucent image whose blurred version is already cached can show its old fringe until that entry goes away. Forcing a new key would make every blurred image be computed again, including the opaque ones, which come out identical. ImageLoader also blurs before it applies CircleTransformation in one of its chains, so avatars with transparency get the cleaner colours before they are cut to a circle.

Tests can work on plain arrays, as the present ones for boxBlur do, because both conversions are package-private and static. I would pin the two rows above through premultiply, one horizontal boxBlur and unpremultiply, expecting 0xAAFFFFFF and 0xAA800080 in the first position. Beyond that, an opaque array should come back untouched with false as the answer, 0x00FFFFFF should turn into 0 with true, and unpremultiply on zeros should leave zeros without throwing. The comments on the blur also need to say which form of pixel it expects, since that is now a condition on its callers.

@@ -1,6 +1,7 @@
 /*
- * transform downscales the image into a pooled ARGB_8888 bitmap, reads its pixels, runs three
- * pairs of horizontal and vertical box-blur passes, and writes the pixels back. Work happens in
+ * transform downscales the image into a pooled ARGB_8888 bitmap, reads its pixels, multiplies
+ * their colours by alpha, runs three pairs of horizontal and vertical box-blur passes, divides
+ * the alpha out again, and writes the pixels back. Work happens in
  * local arrays, so an instance holds only the radius. The radius alone decides equals, hashCode
  * and the disk cache key.
  */
@@ -64,6 +65,10 @@
 
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns colours that are not multiplied by alpha, and a fully transparent
+        // pixel comes back as 0, which is black. Averaged like that it would darken everything
+        // near it, so each colour is weighted by its own alpha first.
+        boolean translucent = premultiply(pixels);
         // The radius is reduced by the same factor so the blur spans about the same area of the
         // original: 25 gives 6, a 13-pixel window at quarter size, and 2 gives 0, which becomes 1.
         int r = Math.max(1, radius / SAMPLING);
@@ -74,13 +79,20 @@
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        // setPixels expects colours without the alpha weight. An image that was opaque before the
+        // passes is still opaque after them and needs no conversion.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
      * One running-sum box blur along rows (horizontal) or columns, from src into dst; edges repeat
-     * the border pixel.
+     * the border pixel. Each channel is averaged on its own, so pixels that are not opaque should
+     * have their colours multiplied by alpha beforehand (see premultiply); otherwise transparent
+     * pixels count as much as visible ones.
      */
     static void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
         // Rows have width pixels and columns have height pixels, so lines and length swap with the
@@ -99,6 +111,9 @@
                 a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
+                // All four sums are divided by the same window, so a colour that is nowhere larger
+                // than alpha in src is not larger than alpha in dst either; unpremultiply relies
+                // on that.
                 dst[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
                 // Slides the window: the pixel at i - r leaves and the one at i + r + 1 enters, so
@@ -114,6 +129,63 @@
         }
     }
 
+    /**
+     * Multiplies the colours of every pixel by its alpha, in place, so that a blur weights each
+     * colour by how visible it is. Opaque pixels keep their value and fully transparent ones
+     * become 0, whatever colour they carried.
+     *
+     * @return true if at least one pixel was not opaque, so unpremultiply has to follow
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = multiplyAlpha((p >> 16) & 0xff, a);
+            int green = multiplyAlpha((p >> 8) & 0xff, a);
+            int blue = multiplyAlpha(p & 0xff, a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Reverses premultiply after the blur, in place: divides the colours of every pixel by its
+     * alpha. No colour may be larger than the alpha of its pixel.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                // Nothing of this pixel is visible, and there is no alpha to divide by.
+                pixels[i] = 0;
+                continue;
+            }
+            int red = divideAlpha((p >> 16) & 0xff, a);
+            int green = divideAlpha((p >> 8) & 0xff, a);
+            int blue = divideAlpha(p & 0xff, a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int multiplyAlpha(int channel, int a) {
+        // Rounds to the nearest value; a channel of 255 gives exactly a, never more.
+        return (channel * a + 127) / 255;
+    }
+
+    private static int divideAlpha(int channel, int a) {
+        // Rounds to the nearest value; with channel at most a the result is at most 255.
+        return (channel * 255 + a / 2) / a;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
